The section header only reacts to taps on its small subtitle button. The title takes all the width that button leaves, yet tapping it does nothing. When no subtitle is given there is no button at all, so a click handler passed to the header can never run.

Callers should be able to ask for a header whose title also runs the click handler, whether or not there is a subtitle. Screen readers should announce such a title as something that can be activated. Headers that do not ask for this must look and behave as they do today.

The title `Text` in `carouselHeader` has a modifier made of `weight(1f)` and a bottom padding, and nothing in that chain reacts to input. The handler is tied to the subtitle: the comment above the `isNotNullOrBlank` check says that when the check fails, no button is drawn and `onClick` is never invoked. A caller can therefore pass a handler, leave the subtitle out and get a header that ignores every tap, with no hint that the handler is dead.

Even with a subtitle, the widest part of the row is inert. The weight of 1 gives the title all the width the button leaves, so a user who taps the section name hits nothing. The need is for an option that makes the title run the same handler. It has to be an explicit choice, because making every title clickable would add a ripple and a click action to headers whose callers rely on the default empty `onClick`.

Where the option goes in the signature matters more than it first appears. The present parameters are `title`, `modifier`, `subtitle` and `onClick`, in that order, and `onClick` is last. A Boolean placed before `onClick` breaks a caller that passes the handler as the fourth positional argument. A Boolean placed after it breaks a caller that uses trailing lambda syntax, because the lambda then binds to the Boolean. I keep the existing signature exactly as it is and add an overload with a required `titleClickable` as its second parameter. The existing function delegates to it with `titleClickable = false`, so the layout still lives in one place and no current call becomes ambiguous.

In the overload I make `onClick` required. Asking for a clickable title without saying what the click does would recreate the silent dead handler from the other side. `modifier` and `subtitle` keep their defaults, and `onClick` stays last so that the trailing lambda form works there too.

I considered putting the click on the outer `Row` instead. That would nest the subtitle button inside another clickable area, and taps on the gaps around the button would also trigger the handler. Keeping the click on the title leaves two separate targets side by side. I place `clickable` after `weight(1f)` and before `padding`, so the touch area covers the full width given to the title and includes its bottom padding, while the text itself stays where it is. When the option is off, I chain a plain `Modifier` rather than `clickable(enabled = false)`, which would mark ordinary titles as disabled controls for accessibility services.

For screen readers the title gets `Role.Button`, and the subtitle serves as the click label, since it probably describes where the tap leads. The label uses the same `isNotNullOrBlank` check as the button, so a null or blank subtitle yields a null label instead of an empty announcement.

Take `title = "New arrivals"`, `subtitle = null` and a handler that opens a list. Today the row holds only the title, and tapping it does nothing. With `titleClickable = true`, the same tap opens the list, still with no button drawn. With `subtitle = "See all"`, the title also runs the handler and carries the label "See all", next to the button. A call to the existing signature with either subtitle still gets a title without any click action.

The comment above the subtitle check becomes false once a title can run the handler, so it has to be reworded. A Compose UI test should pin down four things: a clickable title with a null subtitle runs the handler once per tap, a blank subtitle gives no click label, a non-blank one is used as the label, and a title from the existing signature exposes no click action. Both a positional fourth argument and a trailing lambda should also still compile against the existing signature.

@@ -5,6 +5,7 @@
  */
 package com.tormevio.app29cm.ui.modules.modules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.tormevio.app29cm.common.extensions.isNotNullOrBlank
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -26,17 +28,52 @@
  */
 @Composable
 fun carouselHeader(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onClick: () -> Unit = {}) {
+    carouselHeader(
+        title = title,
+        titleClickable = false,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lets the caller choose whether the title runs the click handler too. With [titleClickable] set,
+ * the handler is reachable even when there is no subtitle button. The given modifier is applied
+ * only to the outer row.
+ */
+@Composable
+fun carouselHeader(
+    title: String,
+    titleClickable: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A weight of 1 lets the title take all width the button leaves, which pushes the button
         // to the row's end.
         Text(
             text = title,
+            // The click comes before the padding so that the padding belongs to the touch area.
             modifier = Modifier.weight(1f)
+                .then(
+                    if (titleClickable) {
+                        Modifier.clickable(
+                            onClickLabel = subtitle.takeIf { it.isNotNullOrBlank() },
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(bottom = ScaleDimensionSize.toDp(ScaleDimensionSize.size8)),
             color = DesignTokens.semantic.color.text.primary,
             style = DesignTokens.semantic.typography.title.medium
         )
-        // If the check fails, no button is drawn and onClick is never invoked.
+        // If the check fails, no button is drawn and onClick can only be invoked through a
+        // clickable title.
         if (subtitle.isNotNullOrBlank()) {
             RulerTextButton(
                 text = subtitle.orEmpty(),
